Every MPEG track records the movie's bounding box as its VIDEO_SRC_WIDTH and VIDEO_SRC_HEIGHT. A movie whose tracks have different sizes therefore gets the wrong size on most of them. Each track should record its own dimensions, and use the movie box only when the track reports no usable size.

Today parse fills m_iWidth and m_iHeight from m_movie.getBox(). The comment above those lines says so openly: every MPEG track of one movie ends up with the same size. That is only correct when the movie holds a single track that fills the whole box. In any other layout the VIDEO_SRC_WIDTH and VIDEO_SRC_HEIGHT attributes describe the composition, not the track whose VideoAnn they sit in. The handler's job is to describe its track, so the size should come from the track itself.

QuickTime reports a track's own dimensions through Track.getSize(), which returns a QDDimension. I will read that first and keep the movie box as a fallback. I still assign m_qdRect from m_movie.getBox(), because that field is inherited and other handler code may rely on it, and it is needed for the fallback. I considered dropping the movie box entirely. A track that reports zero width or height would then record a zero dimension, which is worse than the current behaviour, so the fallback stays. The fallback applies whenever either dimension is not positive.

getSize can throw StdQTException. That is a QTException, so the existing catch turns it into the same "Cannot get video track properties" ParserException, and saveToAnnotation is skipped as before. Another change is an import for quicktime.qd.QDDimension. The comment about the shared movie size becomes false and has to be rewritten. The track dimensions are taken before the track matrix is applied, so a scaled track records its source size. That fits the attribute name VIDEO_SRC_WIDTH. A test should cover a track smaller than the movie box, and a track that reports a zero size.

Take a 320x240 movie containing a 160x120 track. Today that track's VideoAnn gets VIDEO_SRC_WIDTH 320 and VIDEO_SRC_HEIGHT 240. With the new lines it gets 160 and 120. If the same track reports 0x0, both the present and the new code record 320 and 240.

@@ -20,6 +20,7 @@
 import oracle.ord.media.annotator.types.TimeCodeString;
 
 import quicktime.QTException;
+import quicktime.qd.QDDimension;
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.Track;
 import quicktime.std.movies.media.MPEGMedia;
@@ -54,11 +55,21 @@
      try
      {
         m_vm         = (MPEGMedia) Media.fromTrack(m_track);
-        // Width and height come from the movie's bounding box, not from the track, so every MPEG
-        // track of one movie records the same size.
+        // Width and height come from the track's own dimensions, so tracks of one movie that
+        // differ in size each record their own size. A track that reports no size (zero width
+        // or height) falls back to the movie's bounding box.
         m_qdRect     = m_movie.getBox();
-        m_iWidth     = m_qdRect.getWidth();
-        m_iHeight    = m_qdRect.getHeight();
+        QDDimension trackSize = m_track.getSize();
+        if (trackSize.getWidth() > 0 && trackSize.getHeight() > 0)
+        {
+           m_iWidth  = trackSize.getWidth();
+           m_iHeight = trackSize.getHeight();
+        }
+        else
+        {
+           m_iWidth  = m_qdRect.getWidth();
+           m_iHeight = m_qdRect.getHeight();
+        }
         m_iCreateTime= m_vm.getCreationTime();
         m_iModifyTime= m_vm.getModificationTime();
         m_iDuration  = m_vm.getDuration();
